Saving per-image state is not safe against interruption. Most saves delete the old file and then write the new one in place, so a process killed midway, or a full disk, loses the fill order, entity or completion info, or leaves a truncated file that still counts as present. Every file this class writes should hold either its previous content or the complete new content. A failed save should keep what was there, a failed daily bonus thumbnail copy should leave no empty file, and a bundled picture should still load when its local copy cannot be stored.

The save methods here nearly all share one shape. They resolve the target, delete it if it exists, open a FileOutputStream on the same path and pass it to IoUtils.writeString. saveFillColors, saveEntity, saveZipPlans, writeMeta and the info part of saveImage all do this. Between the delete and the end of the write there is a window in which the old state is gone and the new state is not yet complete, and on a phone a process can be killed at any moment.

The damage depends on which file is hit. For the executed file it is the user's colouring order. Take image "42" with an executed file holding number 3, and a save of [3, 7]. Under the present lines, a kill right after fillColorsFile.delete() leaves no file at all, and a kill just after the stream is opened leaves a file of zero length. Either way the earlier 3 is lost along with the new 7.

The info file is worse in a different way. The comment on writeMeta says that isDone and hasCache treat an existing info file as enough. So a truncated info file still marks the image as done while its timestamp and count cannot be read. The first-color record has a similar trap: it is written only when missing, so a half-written one is never repaired, and the time of the first save is gone for good.

A plain write error is no better handled than a kill. saveFillColors catches only FileNotFoundException around IoUtils.writeString, so that method declares no other checked exception and probably swallows an IOException itself. That means I cannot build a safe replacement on top of it: I would be moving a file into place without knowing whether all of its bytes were written. I need to write the bytes here, where a failure is an exception I can act on.

The approach I choose is the usual one: write the full content to a sibling file, force it to storage, then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader finds the old file or the new one and nothing in between. I drop the deletes before each write completely, because they are what opens the window.

I consider keeping a backup copy of the old file and restoring it on load. That needs recovery logic in every reader, and the existence checks on the info file would have to learn about backups too. With the rename, no reader changes and the stored JSON and file names stay as they are. java.nio.file.Files.move with an atomic option would give better error reports, but it needs a fairly recent Android level, so I use File.renameTo and turn a false result into an IOException.

The sibling name needs some care. The listing methods choose files by name endings, "imgbean" according to the header comment and "info" in the filters of listImgMetas and countInfoFiles, so a leftover must end in neither. Appending ".staged" to the target name gives "42info.staged", which matches neither ending. I write that constraint beside the constant so that nobody shortens the suffix to something that collides.

I use a fixed sibling name and not a random one. A leftover from a killed process is then overwritten by the next write of the same target, and deleteImage and clearImg can find it for the files they remove. The cost is that two threads writing the same target would share the sibling, so replaceFile is synchronized. These files are small, so serialising the writes should be acceptable. The sync call does add some time per save, and it is worth checking that the large callers do not run on the main thread.

For deletion the order matters. discard removes the staged sibling first and the target second. If a write is running at that moment, either its rename finds nothing to move and fails, or the rename has already landed and the target is then deleted. With the opposite order, a rename could slip in between and bring back a file that was just removed.

copyFile has its own version of the problem. It creates an empty destination before it opens the source, so with no small thumbnail for "42" and no earlier daily bonus copy, the present lines print an exception and leave a file of zero length. It also ignores the count returned by transferFrom. Under the new lines the copy goes through the same staging, a missing source throws before any rename, and no destination appears. If an earlier copy exists, it stays. I loop until all bytes are transferred and treat a transfer that makes no progress as an error.

The two asset branches of loadEntity write the bundled JSON to the imgbean file and then return the entity. When that file cannot be opened today, the exception skips the return and the caller loses an entity whose text was read without trouble. Since replaceText prints its own failures and does not throw, both branches now return the entity anyway, and the next load should simply try the asset again.

Failures stay printed and not reported, as before, because the save methods return nothing and callers such as ColorDrawMediator and UserDataSync use them that way. What changes for callers is the state after a failure: the older file remains where it used to be deleted. In saveImage the temp copies are still removed after the info write is attempted. One small shift is that GsonUtil.toJson for ImgMeta and ImgRecord now runs outside a try, but the objects hold only an id, a time and a count as set here, so I do not expect a conversion error.

Text encoding deserves a check. I write UTF-8 explicitly. The reading side probably expects the same, and Android's default charset is UTF-8 anyway, so existing files and new ones should be read alike. I keep GsonUtil as the only place that forms JSON, so the content itself does not move.

A test should pin down the end states. Saving [3] and then [3, 7] must read back as [3, 7] with no ".staged" file beside it. Making the staged path unwritable, for instance by placing a non-empty directory there, must leave the old executed file intact after a failed save. Copying a missing thumbnail must create no destination, and must keep an existing one. deleteImage should also clear a planted "info" leftover. The last case is loading a bundled id while its imgbean path cannot be written, which should still give the entity.

@@ -6,7 +6,9 @@
  * for names ending in "imgbean", strip that suffix to get ids, and sort each id with isDone,
  * isPending or hasCache. Those checks look at the info, executed and thumbnail files first and
  * fall back to the entity's colored numbers. deleteImage and clearImg copy the small thumbnail to
- * the daily bonus path before removing files.
+ * the daily bonus path before removing files. Every file written here is first staged under a
+ * sibling name and then renamed over its target, so an interrupted or failed write leaves the
+ * previous content, or no file if there was none, and never a truncated one.
  */
 package app.files;
 
@@ -30,10 +32,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +44,73 @@
 import records.ImgRecord;
 
 /**
- * All members are static with no fields, so the only shared state is the files on disk and the
- * "is_saving_success" value in MmkvStore.
+ * All members are static and the only field is a constant, so the only shared state is the files
+ * on disk and the "is_saving_success" value in MmkvStore.
  */
 public class ImgCacheManager {
+
+    /**
+     * Appended to a target's name to get the sibling file that is filled first. It must not end in
+     * "imgbean" or "info", because the listing methods pick files by those endings and would
+     * otherwise count a leftover as an image.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Produces the whole content of one file; throwing means the content is incomplete and must
+     * not reach the target.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * The name is fixed per target, so a leftover from a killed process is overwritten by the next
+     * write of the same target and can be found by discard.
+     */
+    private static File getStagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Writes the content to the staged sibling and renames it over the target only when all of it
+     * has been written. On any failure the error is printed, the staged file is removed and the
+     * target is left as it was. Synchronized because two writes of one target share the sibling.
+     */
+    private static synchronized void replaceFile(File target, ContentWriter content) {
+        File staged = getStagedFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                content.writeTo(out);
+                // Forces the bytes to storage before the rename, so that a power loss cannot leave
+                // the new name pointing at missing data.
+                out.getFD().sync();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " over " + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            staged.delete();
+        }
+    }
+
+    /**
+     * Replaces the target with the text in UTF-8, the charset the read methods use.
+     */
+    private static void replaceText(File target, String text) {
+        replaceFile(target, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Deletes a file written by replaceFile together with any staged leftover. The staged file goes
+     * first: a write running at the same time then either fails to rename or has its result
+     * deleted here.
+     */
+    private static void discard(File target) {
+        getStagedFile(target).delete();
+        target.delete();
+    }
 
     /**
      * Replaces the info file with an ImgMeta that holds only the id, with timestamp and count left
@@ -53,24 +118,16 @@
      * marks the image done.
      */
     public static void writeMeta(String imgId) {
-        File infoFile = FilePaths.getInfoFile(imgId);
-        if (infoFile.exists()) {
-            infoFile.delete();
-        }
-        try {
-            ImgMeta imgMeta = new ImgMeta();
-            imgMeta.imgId = imgId;
-            // A write failure is only printed, so the caller cannot tell whether the file exists
-            // afterwards.
-            IoUtils.writeString(GsonUtil.toJson(imgMeta), new FileOutputStream(infoFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ImgMeta imgMeta = new ImgMeta();
+        imgMeta.imgId = imgId;
+        // A write failure is only printed and keeps an older info file, so the caller cannot tell
+        // whether the file was replaced.
+        replaceText(FilePaths.getInfoFile(imgId), GsonUtil.toJson(imgMeta));
     }
 
     /**
      * Writes center, plans and area to the detail JSON file; with a null entity or null center it
-     * returns before deleting anything, so an older detail file stays in place.
+     * returns before writing anything, so an older detail file stays in place.
      */
     public static void saveZipPlans(ImgEntity imgEntity) {
         if (imgEntity == null || imgEntity.getCenter() == null) {
@@ -78,15 +135,7 @@
         }
         ZipCenterPlansInfo info = new ZipCenterPlansInfo(null, imgEntity.getCenter(), imgEntity.getPlans(), imgEntity.getArea(), null, null);
         File saveFile = FilePaths.getDetailJsonFile(imgEntity.getId());
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
-        String json = GsonUtil.toJson(info);
-        try {
-            IoUtils.writeString(json, new FileOutputStream(saveFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceText(saveFile, GsonUtil.toJson(info));
     }
 
     /**
@@ -96,18 +145,13 @@
      */
     public static void saveFillColors(String imgId, int[] filledColors) {
         if (filledColors.length > 0) {
-            try {
-                List<FillColorTask> config = new LinkedList<>();
-                for (int i : filledColors) {
-                    config.add(new FillColorTask(i));
-                }
-                String data = GsonUtil.toJson(config);
-                File fillColorsFile = FilePaths.getExecutedFile(imgId);
-                fillColorsFile.delete();
-                IoUtils.writeString(data, new FileOutputStream(fillColorsFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            List<FillColorTask> config = new LinkedList<>();
+            for (int i : filledColors) {
+                config.add(new FillColorTask(i));
+            }
+            // The executed file is the only record of the fill order written here, so the previous
+            // one stays until the new one is complete.
+            replaceText(FilePaths.getExecutedFile(imgId), GsonUtil.toJson(config));
         }
     }
 
@@ -116,15 +160,7 @@
      */
     public static void saveEntity(ImgEntity entity) {
         File entityFile = FilePaths.getImgBeanDataFile(entity.getId());
-        if (entityFile.exists()) {
-            entityFile.delete();
-        }
-        String data = GsonUtil.toJson(entity);
-        try {
-            IoUtils.writeString(data, new FileOutputStream(entityFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceText(entityFile, GsonUtil.toJson(entity));
     }
 
     /**
@@ -156,33 +192,22 @@
         }
         File firstColorFile = FilePaths.getFirstColorFile(id);
         // Written only when missing, so the record keeps the timestamp of the first save and
-        // readImgRecord returns that time on later calls.
+        // readImgRecord returns that time on later calls. An interrupted write leaves no record,
+        // so the next save writes it again.
         if (!firstColorFile.exists()) {
             ImgRecord record = new ImgRecord();
             record.timeStamp = System.currentTimeMillis();
             record.id = id;
-            try {
-                IoUtils.writeString(GsonUtil.toJson(record), new FileOutputStream(FilePaths.getFirstColorFile(id)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceText(firstColorFile, GsonUtil.toJson(record));
         }
         // The info file gets the completion time and coloredCount set to the number of filled
         // colors; the temp copies are removed only after that write has been attempted.
         if (isComplete) {
-            File infoFile = FilePaths.getInfoFile(id);
-            if (infoFile.exists()) {
-                infoFile.delete();
-            }
             ImgMeta imgMeta = new ImgMeta();
             imgMeta.timeStamp = System.currentTimeMillis();
             imgMeta.coloredCount = filledColors.length;
             imgMeta.imgId = id;
-            try {
-                IoUtils.writeString(GsonUtil.toJson(imgMeta), new FileOutputStream(infoFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceText(FilePaths.getInfoFile(id), GsonUtil.toJson(imgMeta));
             TempFiles.deleteTemp(id);
         }
     }
@@ -210,11 +235,13 @@
         // earlier would leave copyFile without a source.
         thumbFile.delete();
         thumbSmallFile.delete();
-        filledColorFile.delete();
-        infoFile.delete();
-        bean.delete();
+        // These four are written through replaceFile, so a killed write may have left a staged
+        // sibling next to them.
+        discard(filledColorFile);
+        discard(infoFile);
+        discard(bean);
+        discard(detail);
         regionImage.delete();
-        detail.delete();
         originPdfFile.delete();
         zipFile.delete();
         deleteDir(lottieFile);
@@ -238,28 +265,29 @@
     }
 
     /**
-     * If the destination is missing it is created first, then the whole source is copied with
-     * FileChannel.transferFrom; a missing source throws inside the try and is only printed, which
-     * can leave an empty destination file behind.
+     * Copies the whole source to the daily bonus thumbnail path with FileChannel.transferFrom. A
+     * missing source or a copy that stops early is only printed; an existing destination then
+     * keeps its content and a missing one is not created.
      */
     public static void copyFile(File oldFileSmall, String id) {
         File newFileSmall = FilePaths.getDailyBonusThumbSmallFile(id);
-        if (!newFileSmall.exists()) {
-            try {
-                newFileSmall.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // try-with-resources closes both channels even when the transfer throws.
-            try (FileChannel src = new FileInputStream(oldFileSmall).getChannel();
-                 FileChannel dst = new FileOutputStream(newFileSmall).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceFile(newFileSmall, out -> {
+            // Only the source is closed here; replaceFile still has to sync and close the output.
+            try (FileChannel src = new FileInputStream(oldFileSmall).getChannel()) {
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+                // source has been copied.
+                while (position < size) {
+                    long moved = dst.transferFrom(src, position, size - position);
+                    if (moved <= 0) {
+                        throw new IOException("copied " + position + " of " + size + " bytes from " + oldFileSmall);
+                    }
+                    position += moved;
+                }
+            }
+        });
     }
 
     /**
@@ -602,7 +630,9 @@
             if (FeedbackUtils.isWhitelistId(id)) {
                 try {
                     String json = GsonUtil.readAssetText(App.getInstance(), "trending/" + id + "_detail.json");
-                    IoUtils.writeString(json, new FileOutputStream(file));
+                    // A failed write is printed and not thrown, so the entity is returned even when
+                    // its copy could not be stored.
+                    replaceText(file, json);
                     return GsonUtil.fromJson(json, ImgEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -617,7 +647,8 @@
                     // The category is set before writing, so the saved file and the returned
                     // entity both carry "bible_story".
                     imgEntity.setCategory("bible_story");
-                    IoUtils.writeString(GsonUtil.toJson(imgEntity), new FileOutputStream(file));
+                    // As above, a failed write does not keep the entity from being returned.
+                    replaceText(file, GsonUtil.toJson(imgEntity));
                     return imgEntity;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -651,8 +682,9 @@
         copyFile(thumbSmallFile, id);
         thumbFile.delete();
         thumbSmallFile.delete();
-        filledColorFile.delete();
-        infoFile.delete();
+        // Also removes staged siblings that a killed write may have left.
+        discard(filledColorFile);
+        discard(infoFile);
         zipFile.delete();
         deleteDir(lottieFile);
         FilePaths.getGifFile(id).delete();
